Day labels and clock times for a ZonedDateTime can contradict each other. Whether a value counts as today is judged by its own zone's calendar date against the device's date, so a UTC kick-off shortly before midnight can appear with no label although it falls tomorrow on the device, or be labelled although it is today. The HH:mm time also stays in the zone the app started with when the device's zone changes. Label and time should both follow the device's current zone, because a bare time is read as today. Existing signatures must keep working.

The rule for leaving out the day label is that a value falls today, and both ZonedDateTime functions that decide this ask the question with two different zones. They take toLocalDate() of the value, which is the calendar date in the value's own zone, and compare it with LocalDate.now(ZoneId.systemDefault()), which is the date on the device. Those two dates are only comparable when the value already carries the device's zone. If values arrive in UTC, as they probably often do from a server, the answer is wrong for every instant where the two zones are on different days and one of those days is the device's today.

Take 2024-05-10T23:30Z on a device in Europe/Copenhagen, looked at on 10 May at 20:00 local time. The value's own date is 10 May and so is the device's date, so the present check says today: toRelativeDateText gives null and formatDate gives an empty string. On that device the event starts at 01:30 on 11 May, so the screen shows a bare 01:30 that reads as today. With the new check the instant is judged on the device's calendar, it is not today, and the relative text is produced, which in English is Tomorrow.

The opposite error follows a few hours later. At 00:30 local time on 11 May the value's own date is still 10 May while the device's is 11 May, so the present code goes on to getRelativeTimeSpanString. That function works from the instant in the device's zone and returns something like Today, where callers are promised null or an empty label. Afterwards the value counts as today and the label is left out as documented.

The clock time has a related fault. timeFormatter is a top-level SimpleDateFormat, and such a formatter takes the default time zone when it is constructed and keeps it. If the app starts in Copenhagen and the device then switches to London, a July instant of 18:00Z is still printed by formatTime as 20:00, while the day label is worked out with London's calendar. It should print 19:00. Correcting only the day check would leave this second way for label and time to disagree, so I treat both as one problem.

For the day check I could convert the value with withZoneSameInstant before calling toLocalDate. That is correct, but the Date version already relies on DateUtils.isToday, which uses the device's current zone, and the deprecated ZonedDateTime.formatTime already goes through Date. Letting the deprecated formatDate do the same leaves one rule for the string labels. toRelativeDateText needs its UIText result, so it calls DateUtils.isToday directly on the epoch milliseconds and passes the same number to getRelativeTimeSpanString. LocalDate and ZoneId then have no use left and their imports go.

For the clock I keep timeFormatter under its name and type, since it is public and other files may use it directly. Setting its timeZone on each call would be shorter, but it would alter an object shared with anyone else holding it. Instead formatTime clones it, gives the clone TimeZone.getDefault() and formats with that. The clone keeps the HH:mm pattern and the locale, so the text differs only when the zone has changed. The cost is one cloned formatter per call, which is acceptable for display text. Code that formats with timeFormatter directly still gets the zone from initialisation, and its comment should say so. Whether any such code exists still has to be checked.

Values already in the device's zone get the same labels as before, because their own date and the device date coincide. Daylight saving needs no special care, since the default zone's rules apply to the instant. One limit remains: isToday and the relative text each read the clock, so a call that straddles midnight can still mix two days for a moment. That is so today as well, and I leave it.

Tests should fix the default zone to Copenhagen and pin both directions of the 23:30Z case, for formatDate and for toRelativeDateText, plus a value in the device's own zone as a control. A further one should call formatTime, change the default zone, call it again and expect the new hour, and also confirm that timeFormatter's own timeZone is untouched. Because DateUtils belongs to the platform, these probably have to run on a device or with a framework that supplies it, with dates built relative to the current day.

@@ -10,23 +10,24 @@
 
 import dk.brarono.games.uikit.databinding.UIText
 
-import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZonedDateTime
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Shared formatter with a fixed 24-hour pattern, using the default locale read when this file's
- * top-level values are initialised.
+ * Shared formatter with a fixed 24-hour pattern, using the default locale and default time zone
+ * read when this file's top-level values are initialised. It does not follow a later change of the
+ * device's time zone; [Date.formatTime] does.
  */
 val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
 fun Date.formatDate(): String {
     // Dates that are not today go through getRelativeTimeSpanString with day resolution and
-    // abbreviated units, measured from the current moment.
+    // abbreviated units, measured from the current moment. Both isToday and the relative text use
+    // the device's current time zone.
     val formattedDay = if (DateUtils.isToday(time))
         ""
     else
@@ -36,7 +37,11 @@
 }
 
 fun Date.formatTime(): String {
-    return timeFormatter.format(this)
+    // timeFormatter keeps the zone it was created with, so a copy is set to the device's current
+    // zone. The shared instance is left as it is for anyone else using it.
+    val formatter = timeFormatter.clone() as SimpleDateFormat
+    formatter.timeZone = TimeZone.getDefault()
+    return formatter.format(this)
 }
 
 /**
@@ -44,34 +49,32 @@
  */
 @Deprecated(message = "use toRelativeDateText instead")
 fun ZonedDateTime.formatDate(): String {
-    // Compares this value's local date in its own zone with today's date in the system zone.
-    val isToday = toLocalDate() == LocalDate.now(ZoneId.systemDefault())
-    val formattedDay = if (isToday)
-        ""
-    else
-        DateUtils.getRelativeTimeSpanString(toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL)
-            .toString()
-    return formattedDay.toString()
+    // Goes through Instant, so the day is judged in the device's current time zone rather than in
+    // this value's zone, matching the time printed by formatTime.
+    return Date.from(toInstant()).formatDate()
 }
 
 @Deprecated(message = "use toTimeText instead")
 fun ZonedDateTime.formatTime(): String {
-    // Goes through Instant, so the printed time uses timeFormatter's default time zone rather than
+    // Goes through Instant, so the printed time uses the device's current time zone rather than
     // this value's zone.
     return Date.from(toInstant()).formatTime()
 }
 
 /**
- * Converts to a date relative to today, or null when the date is today.
+ * Converts to a date relative to today, or null when the date is today. The day is judged in the
+ * device's current time zone, whatever zone this value carries.
  */
 fun ZonedDateTime.toRelativeDateText(): UIText? {
-    val isToday = toLocalDate() == LocalDate.now(ZoneId.systemDefault())
+    val dateMillis = toInstant().toEpochMilli()
 
-    return if (isToday) {
+    // isToday and the relative text below read the same instant in the same zone, so they agree
+    // on which day it falls.
+    return if (DateUtils.isToday(dateMillis)) {
         null
     } else {
         val formattedDay = DateUtils.getRelativeTimeSpanString(
-            toInstant().toEpochMilli(),
+            dateMillis,
             System.currentTimeMillis(),
             DateUtils.DAY_IN_MILLIS,
             DateUtils.FORMAT_ABBREV_ALL
